Cue times in WebvttSubtitle are taken exactly as the cue records give them, so they only line up when the records share the playback clock. When cues are timed from the start of a segment, or a track runs slightly early or late, they show at the wrong moment and the only remedy is to rebuild every record.

Please let whoever constructs the subtitle also pass an offset in microseconds, positive or negative, that moves all cue and event times together. Very large end times must not wrap round. Construction without an offset must behave as it does today.

The constructor copies startTimeUs and endTimeUs from each WidgetEventRecord straight into cueTimesUs, then makes a sorted copy of that array. The header comment says what rests on those two arrays: the event-time methods index the sorted copy and getCues scans cueTimesUs. Whatever clock the records use is therefore the clock the whole subtitle answers in, and nothing in the constructor lets a caller say that the two differ.

That is a real gap for WebVTT, where cue times are often relative to a segment or simply a little off from the video. The only way round it today is to alter or rebuild the records before handing them over, just to add one constant to two fields of each. The subtitle already makes its own copy of the times, so it is the natural owner of that addition.

I add a second constructor that takes the list and an offsetUs, and keep the one-argument constructor as a delegate passing 0. Existing calls still compile, and adding 0 leaves every stored value as it was. A positive offset means later and a negative one means earlier, which I spell out in the Javadoc because the sign is the easiest thing to get backwards. The list parameter stays a raw ArrayList so both constructors accept the same argument.

The alternative is to keep the arrays unshifted and translate at query time. That means subtracting the offset from the incoming time in getCues and in the next-event lookup, and adding it back when an event time is returned. Forgetting one of them would make the event times disagree with the cues shown. Shifting once, while cueTimesUs is being filled, covers both arrays, since the sorted one is copied from the first after the loop. The records themselves are not modified, so a caller can reuse the same list with another offset.

Take two cues spanning 0 to 2 and 1 to 3. At present cueTimesUs is [0,2,1,3] and the sorted copy is [0,1,2,3], so at time 1 both cues satisfy the start and end comparison in getCues. With an offset of 10 the arrays become [10,12,11,13] and [10,11,12,13]. At time 1 neither cue is active, at time 11 both are, and at time 12 only the second is, because the end stays exclusive.

Plain addition has one trap. A cue meant to stay up indefinitely could carry Long.MAX_VALUE as its end, and adding an offset of 5000000 to that wraps to a large negative number. The check timeUs < times[timeIndex + 1] would then fail for any ordinary playback time and the cue would never appear. So the addition goes through a small helper that stops at Long.MAX_VALUE or Long.MIN_VALUE when the sum does not fit. It detects this by sign: overflow has happened only when both operands differ in sign from the result. With an offset of 0 that can never be true, so the default path is untouched.

A negative offset can push a start below zero. I leave such values alone and do not clamp them: a cue from 1 to 3 shifted by -2 becomes -1 to 1 and is correctly active at time 0. Clamping would gain nothing for getCues and would make the stored times depart from the plain rule. The consequence is that an event time can be negative, so the Javadoc says so. Whether the player code copes with negative event times still has to be checked before anyone uses a large negative offset.

Tests should pin down that the one-argument constructor and an offset of 0 give the same event times and cues, and that the 0 to 2 and 1 to 3 example shifts by 10 as above, including the exclusive end at 12. They should also cover a negative offset with a cue straddling zero, and an end of Long.MAX_VALUE with a positive offset still active long after its start. The comments that describe the stored times and the active range need to mention the shift too, since they would otherwise suggest the records' own times.

@@ -1,6 +1,7 @@
 /*
  * Serves WebVTT cues by playback time in microseconds. The constructor stores each cue's start and
- * end in cueTimesUs, two slots per cue in cue order, plus a sorted copy of the same times. The
+ * end in cueTimesUs, shifted by an optional offset, two slots per cue in cue order, plus a sorted
+ * copy of the same times. The
  * event-time methods index the sorted copy, while getCues scans cueTimesUs and returns the cues
  * active at the given time.
  */
@@ -24,11 +25,23 @@
     private final long[] sortedCueTimesUs;
 
     /**
-     * Cue i's start and end sit at slots 2i and 2i+1. For cues spanning 0–2 and 1–3, the array is
-     * [0,2,1,3] and the sorted copy [0,1,2,3]. Every list element must be a WidgetEventRecord, or
-     * the cast throws.
+     * Uses the cue times as they stand in the records, without any offset.
      */
     public WebvttSubtitle(ArrayList cues)
+    {
+        this(cues, 0L);
+    }
+
+    /**
+     * Cue i's start and end sit at slots 2i and 2i+1, each moved by offsetUs. For cues spanning 0–2
+     * and 1–3 and an offset of 0, the array is [0,2,1,3] and the sorted copy [0,1,2,3]; an offset
+     * of 10 gives [10,12,11,13] and [10,11,12,13]. Every list element must be a WidgetEventRecord,
+     * or the cast throws.
+     *
+     * A positive offset shows the cues later, a negative one earlier. Shifted times may be negative.
+     * The records themselves are not changed.
+     */
+    public WebvttSubtitle(ArrayList cues, long offsetUs)
     {
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
         cueTimesUs = new long[cues.size() * 2];
@@ -37,12 +50,27 @@
             WidgetEventRecord event = (WidgetEventRecord) cues.get(i);
             int timeIndex = i * 2;
             long[] times = this.cueTimesUs;
-            times[timeIndex] = event.startTimeUs;
-            times[timeIndex + 1] = event.endTimeUs;
+            times[timeIndex] = shiftTimeUs(event.startTimeUs, offsetUs);
+            times[timeIndex + 1] = shiftTimeUs(event.endTimeUs, offsetUs);
         }
         long[] allTimes = this.cueTimesUs;
         sortedCueTimesUs = Arrays.copyOf(allTimes, allTimes.length);
         Arrays.sort(sortedCueTimesUs);
+    }
+
+    /**
+     * Adds the offset to a cue time. A sum that does not fit in a long stops at Long.MAX_VALUE or
+     * Long.MIN_VALUE, so a cue ending at Long.MAX_VALUE does not wrap round to a negative end.
+     */
+    private static long shiftTimeUs(long timeUs, long offsetUs)
+    {
+        long shiftedTimeUs = timeUs + offsetUs;
+        // The sum has overflowed only if its sign differs from that of both operands.
+        if (((timeUs ^ shiftedTimeUs) & (offsetUs ^ shiftedTimeUs)) < 0)
+        {
+            return offsetUs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return shiftedTimeUs;
     }
 
     @Override
@@ -76,7 +104,7 @@
             {
                 int timeIndex=cueIndex*2;
                 long[] times = this.cueTimesUs;
-                // A cue is active from its start up to, but not including, its end.
+                // A cue is active from its shifted start up to, but not including, its shifted end.
                 if (times[timeIndex] <= timeUs&&timeUs < times[timeIndex + 1])
                 {
                     WidgetEventRecord event = cues.get(cueIndex);
